The fee record screen forgets everything the user did as soon as it is recreated, whether by rotation or by the system reclaiming it while the payment screen is open. Instalments the user removed come back, and an edit-mode record is fetched again. A payment recorded after such a recreation is neither shown as paid nor reported to the caller, because the screen no longer knows which instalment it was for. A create, delete or payment that was already reported to the caller is forgotten as well. The screen should come back exactly as the user left it.

Today onCreate builds the whole screen from the FeeRecord in the intent and nothing else. In create mode it shows that record at once. In edit mode it calls presenter.fetchFeeRecord and waits for showFeeRecordDetails. All later state lives only in this activity instance or in the presenter it was injected with: the instalment list that the delete buttons shrink, the paymentInstalment field that onActivityResult relies on, the RESULT_OK set by setResult, and the validation text in tv_message. None of it is written to the saved instance state, so a new instance starts over from the intent.

The payment flow shows the cost most clearly. recordPayment stores the tapped instalment in paymentInstalment and starts RecordPaymentActivity for a result. If this activity is destroyed while the payment screen is in front, the new instance has paymentInstalment null. The check in onActivityResult then fails on its last condition. The row is not marked paid, showInstalments is not called, and setResult(RESULT_OK) never runs. FeeRecordActivity starts this screen for a result, so it is never told that a payment was recorded.

Take an edit-mode record with three unpaid instalments that all have ids. The user removes the second one, and the screen shows two rows. After a rotation, the present code fetches the record again, and all three rows come back, so the removal is silently undone. In create mode the loss is the same: the record shown again is the one from the intent, and every removed instalment reappears. The same goes for a RESULT_OK already set after a create: the new activity instance has the default result, so the caller would see a cancel.

The fix I want is to save and restore exactly these pieces of screen state. The record is already Parcelable, because it travels in the intent, so it can go into the bundle whole, with its instalment list. Saving the instalment list on its own would need FeeRecordInstalment to be Parcelable, which I would still have to check. Saving the whole record avoids that question. It also keeps the name, student and tax type that recordPayment reads.

The mode must still be chosen from the intent's record, not from the restored one. That keeps the create/edit choice exactly as it is today. getLocalSelectedStudents sounds like a client-only field. The intent's record has itself been through a parcel, so the restored record probably carries the same fields. Still, there is no reason to make the mode depend on that.

In edit mode, a record should only be restored if it was actually shown. Before the fetch completes, presenter.getFeeRecord() still returns the intent's record, which is only a stub. Restoring that and drawing it would show incomplete details and skip the fetch. So I track a recordLoaded flag that showFeeRecordDetails sets, and the record is saved only when the flag is true. On recreation, a saved record means showFeeRecordDetails runs directly. No saved record means fetchFeeRecord runs as before. If the fetch had failed, onFeeRecordFetchFailed hid both buttons and recordLoaded stayed false. The new instance fetches again with the buttons visible, which is the sensible retry.

Before saving, I write presenter.getInstalments() back onto the record with setInstalments. showFeeRecordDetails hands the record's own list to presenter.setInstalments, and the presenter probably hands back that same list, so this is normally a no-op. If the presenter keeps a copy, though, the copy is what the rows were built from and what the deletes shrank, so it is the one that has to be saved.

Restoring the pending payment needs care. The restored record holds new instalment objects, so the saved reference is useless. Row position works instead. When saving, I store the index of paymentInstalment in the presenter's list, or -1 when there is none. When restoring, after the details are drawn, I take the instalment at that index, but only if a record was restored and the index is in range. Android delivers onActivityResult after onCreate, so by the time the payment result arrives, paymentInstalment points at the right row again. The existing handler then marks it paid, sets RESULT_OK and redraws.

For the result code I add a resultOk flag, set by one small helper that also calls setResult(RESULT_OK). onRecordCreated, onRecordDeleted and the payment branch of onActivityResult all go through the helper, so each RESULT_OK the screen sets today is remembered. On restore, a saved true calls the helper again, so the caller still gets RESULT_OK after a recreation. Callers see no other change: the result is only RESULT_OK in the same cases as before.

The validation message is the last piece. TextView does not keep its text across recreation by default, and the visibility set in showValidationErrors is lost too. When tv_message is visible, I save its current text as a CharSequence and show it again on restore. I save the text the view holds rather than the DialogPrompt, because that text is already what the user saw, with the subtitle on its second line. I leave showValidationErrors as it is.

I considered moving all of this into the presenter, but it is injected fresh for each activity through ActivityComponent. It has no persistence of its own here, and teaching it to survive would reach well beyond this screen. I also considered always re-fetching in edit mode and only replaying deletions. That would mean inventing a way to match instalments across fetches, while saving the shown record keeps exactly what the user saw.

With the new lines, the three-instalment example comes back after a rotation with two rows numbered 1 and 2, and no fetch runs. The payment example goes like this: the user taps record payment on row 2, and the activity is destroyed while the payment screen is open. Index 1 is saved. On return, row 2 reads Paid, its record-payment and delete actions are hidden, and the result is RESULT_OK. Nothing changes on a first launch, because savedInstanceState is null then and onCreate follows the same path as before.

Edge cases: an early finish() for a missing record leaves recordLoaded false, so only the result flag and message state are written. An index saved as -1 restores nothing. In create mode, showFeeRecordDetails always runs in onCreate, so the record is always saved there. A test should recreate the activity after removing an instalment and check the ll_container child count. It should also recreate while a payment is pending, deliver RESULT_OK for REQUEST_RECORD_PAYMENT, and check the row text and the activity's result code. A third case is recreation after a validation error, checking that tv_message is still visible with the same text.

Finally, the class comment claims that edit mode always fetches the record. The comment in onCreate says nothing is drawn in edit mode. Both become false once a loaded record can be restored, so I update them to describe the restore path.

@@ -4,7 +4,10 @@
  * at once, and the main button creates it. Otherwise the presenter fetches the record, which can
  * then be saved or deleted. Rows let the user remove unpaid instalments, and record payment for
  * unpaid ones with an id, through RecordPaymentActivity. RESULT_OK is set after a create, a delete
- * or a recorded payment.
+ * or a recorded payment. When the screen is recreated it comes back as the user left it: a record
+ * that was shown is restored with its current instalments instead of being fetched again, and the
+ * instalment awaiting a payment result, the result already set and any validation message are
+ * kept.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -40,6 +43,11 @@
     public static final String CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
     public static final int REQUEST_RECORD_PAYMENT = 4521;
 
+    private static final String STATE_FEE_RECORD = "state_fee_record";
+    private static final String STATE_PAYMENT_INSTALMENT_INDEX = "state_payment_instalment_index";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_MESSAGE = "state_message";
+
     @Inject
     public PaymentsInstallmentsMvpPresenter<PaymentsInstallmentsMvpView> presenter;
 
@@ -53,6 +61,10 @@
 
     public int tutorId;
     public FeeRecordInstalment paymentInstalment;
+    // True once showFeeRecordDetails has drawn the record; only such a record is saved and restored.
+    public boolean recordLoaded;
+    // True once RESULT_OK has been set, so a recreated screen sets it again.
+    public boolean resultOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,17 @@
             return;
         }
         tutorId = getIntent().getIntExtra(CARETAKER_TUTOR_ID, -1);
-        presenter.setFeeRecord(feeRecord);
+        // The mode is always chosen from the record in the intent. When the screen is recreated
+        // after a record was shown, that record, with instalments removed or marked paid, is
+        // shown instead of the one from the intent.
+        boolean createMode = feeRecord.getLocalSelectedStudents() != null && !feeRecord.getLocalSelectedStudents().isEmpty();
+        FeeRecord savedRecord = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_FEE_RECORD) : null;
+        boolean restored = savedRecord != null;
+        presenter.setFeeRecord(restored ? savedRecord : feeRecord);
         // In create mode, delete is hidden because the record is not stored yet. In edit mode
-        // nothing is drawn here; the details wait for fetchFeeRecord.
-        if (feeRecord.getLocalSelectedStudents() != null && !feeRecord.getLocalSelectedStudents().isEmpty()) {
+        // nothing is drawn here unless a shown record was restored; otherwise the details wait
+        // for fetchFeeRecord.
+        if (createMode) {
             presenter.setMultipleStudents(true);
             tv_done.setText(R.string.create_fee_record);
             tv_done.setOnClickListener(v -> presenter.createFeeRecord(tutorId));
@@ -94,7 +113,31 @@
             tv_done.setText(R.string.save);
             tv_done.setOnClickListener(v -> presenter.updateFeeRecord(tutorId));
             tv_delete.setOnClickListener(v -> presenter.deleteFeeRecord(tutorId));
-            presenter.fetchFeeRecord(tutorId);
+            if (restored) {
+                showFeeRecordDetails();
+            } else {
+                presenter.fetchFeeRecord(tutorId);
+            }
+        }
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState, restored);
+    }
+
+    public void restoreScreenState(Bundle savedInstanceState, boolean restored) {
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) markResultOk();
+        // The instalment awaiting a payment result is found again by its row position, since the
+        // restored list holds new objects. onActivityResult runs after onCreate, so it is set in
+        // time for the result.
+        if (restored) {
+            int index = savedInstanceState.getInt(STATE_PAYMENT_INSTALMENT_INDEX, -1);
+            ArrayList<FeeRecordInstalment> instalments = presenter.getInstalments();
+            if (index >= 0 && index < instalments.size()) {
+                paymentInstalment = instalments.get(index);
+            }
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
         }
     }
 
@@ -102,6 +145,24 @@
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        // Only a record that has been shown is kept; before that, edit mode fetches it again.
+        if (recordLoaded) {
+            FeeRecord feeRecord = presenter.getFeeRecord();
+            // The list the rows were built from is written back, so removed instalments and
+            // instalments marked paid are kept along with the record.
+            feeRecord.setInstalments(presenter.getInstalments());
+            outState.putParcelable(STATE_FEE_RECORD, feeRecord);
+            outState.putInt(STATE_PAYMENT_INSTALMENT_INDEX, paymentInstalment == null ? -1 : presenter.getInstalments().indexOf(paymentInstalment));
+        }
+        if (tv_message.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, tv_message.getText());
+        }
     }
 
     @Override
@@ -111,6 +172,7 @@
         // showInstalments can iterate without null checks.
         if (feeRecord.getInstalments() == null) feeRecord.setInstalments(new ArrayList<>());
         presenter.setInstalments(feeRecord.getInstalments());
+        recordLoaded = true;
         tv_fee_record_name.setText(feeRecord.getName());
         tv_fee_record_student_name.setText(presenter.getStudentNames());
         tv_fee_record_total_fee.setText(getString(R.string.fee_amount, feeRecord.getDiscountedAmount()));
@@ -174,9 +236,15 @@
         // RESULT_OK tells the caller that a payment was made.
         if (requestCode == REQUEST_RECORD_PAYMENT && resultCode == RESULT_OK && paymentInstalment != null) {
             paymentInstalment.setIsPaid(TriState.YES.getValue());
-            setResult(RESULT_OK);
+            markResultOk();
             showInstalments();
         }
+    }
+
+    public void markResultOk() {
+        // Remembered so that a recreated screen still reports RESULT_OK to the caller.
+        resultOk = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -196,12 +264,12 @@
     @Override
     public void onRecordCreated() {
         // Sets the result without closing the screen; closing happens through finishScreen.
-        setResult(RESULT_OK);
+        markResultOk();
     }
 
     @Override
     public void onRecordDeleted() {
-        setResult(RESULT_OK);
+        markResultOk();
     }
 
     @Override
